The PDF preview always opens at the first page, so a reader deep in a long contract loses their place whenever the screen is rotated or the system recreates the fragment. The preview should reopen on the page the user was reading, while a first opening still starts at the first page.

Today prePDF configures the PDFView with defaultPage(0), and the onPageChange callback receives the current page but discards it. Nothing in the fragment therefore knows how far the user has read. Whenever the view is rebuilt and prePDF runs again, the document opens at page index 0. ContractSignedListActivity creates this fragment through newInstance, so the documents are probably contracts, where going back through many pages after a rotation is a real annoyance.

The callback already supplies the value I need, so I keep it in a currentPage property and pass that property to defaultPage. A property alone survives a rebuilt view on the same fragment instance, but it does not survive recreation of the fragment itself. For that case I write the page in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I read it beside the two arguments, before the path check and before any load can start. Writing the page into the arguments bundle would be shorter, but arguments describe what the creator asked for, and reading progress belongs in instance state.

Suppose the user is at page index 7 and rotates the screen. Under the present lines the new PDFView gets defaultPage(0). Under the new lines the bundle holds 7, initData restores it, and prePDF passes 7. On a first opening savedInstanceState is null, currentPage is still 0, and the call receives 0 exactly as it does now. If the user rotates a second time before the document is displayed, currentPage already holds the restored 7 and is saved again, so the position is not lost. I also use currentPage as the fallback for getInt, because a bundle without the key must not reset a position that the instance still remembers.

If the remote document has become shorter in the meantime, the saved index may lie past its end. PDFView probably clamps the default page to the valid range, but that should be checked against the library version in use. A test should pin down that a fresh fragment starts at 0, that recreation after a page change to 7 passes 7 to the viewer, and that a second recreation before loading completes still keeps 7.

@@ -51,6 +51,11 @@
      * PictureMimeType.isHasHttp accepts it.
      */
     private var imgPath: String? = null
+    /**
+     * Zero-based page last shown in the PDFView; kept in the instance state so that a recreated
+     * fragment reopens the document there.
+     */
+    private var currentPage = 0
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +67,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         pdfPath = arguments?.getString("PDF")
         imgPath = arguments?.getString("IMG")
+        // A bundle without the key leaves the page this instance already remembers.
+        savedInstanceState?.let { currentPage = it.getInt("PAGE", currentPage) }
         // An empty or missing PDF argument ends setup here, so the download icon gets no click
         // handler either.
         if (TextUtils.isEmpty(pdfPath)) return
@@ -136,14 +143,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE", currentPage)
+    }
+
     private fun prePDF(file: File) {
         val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
-        // Opens at page 0 with vertical scrolling; the page change and draw callbacks do nothing.
+        // Opens at the remembered page (0 the first time) with vertical scrolling; the page change
+        // callback keeps currentPage up to date and the draw callback does nothing.
         pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableAnnotationRendering(true)
             .swipeHorizontal(false)
             .onPageChange { page, pageCount ->
+                currentPage = page
             }
             .onDraw { canvas, pageWidth, pageHeight, displayedPage ->
             }
